The review filter row model is awkward to build and reuse. Only `id(long)` hands back this type. A string id, a layout override, `show`/`hide` or a span size override all return the plain base model, so a chain of calls loses the row's own setters. The row's values cannot be read back once they are set. There is also no way to clear a model for reuse: the listeners and strings stay on the instance.

I want this row to offer the full builder surface of an Epoxy model, each call staying on this type. I want read access to every field the setters fill. I want a reset that clears all of the row's fields under the same mutation check the setters use.

Each setter on this model follows one pattern. It calls `onMutation()`, assigns a field of `ReviewFilterModel`, and returns `this`, so calls chain. The only base-class method narrowed to `ProductReviewFilterEpoxyItem` is `id(long)`, which calls `super.id(id)` and returns `this`. Every other builder method the model inherits still returns the base type: the `id` overloads taking strings or several numbers, `layout`, `show`, `hide` and `spanSizeOverride`. Once a caller uses one of them, the row's own setters are gone from the chain.

Here is a concrete case. In Java or Kotlin, `new ProductReviewFilterEpoxyItem().id("review-filter").selected(true)` does not compile today. `id("review-filter")` resolves to the base method, whose static return type is the generic model over `ReviewFilterModel.ReviewFilterHolder`, and that type has no `selected(boolean)`. The caller must reorder the chain or split it into statements. Once `id(CharSequence)` is overridden here with this type as the return, the same expression compiles. It sets the string id first and then `selected` to true. `withDefaultId` already calls `id("productReviewFilterEpoxyItem")` and ignores the result. After the change that call binds to the new override, which does the same thing through `super.id(key)`, so its behaviour is unchanged.

I narrow the full set of inherited overloads: `id(Number...)`, `id(long, long)`, `id(CharSequence)`, `id(CharSequence, CharSequence...)` and `id(CharSequence, long)`. Each delegates to `super` and returns `this`. Each carries `@Override` and a covariant return, so the compiler catches any mismatch with the base signatures. A call like `id("a")` still picks the single-argument form over the varargs one, because Java tries non-varargs candidates first. The new `id` overloads use the four-space body indentation of the rest of the file, not the six spaces that the existing `id(long)` body happens to use.

The `layout(int)` override goes next to `getDefaultLayout`, which returns `R.layout.f_item_1_product_review_filter`. That keeps the default and the override visible together. A caller that swaps the layout still keeps the chain. `show()`, `show(boolean)`, `hide()` and `spanSizeOverride` go at the end of the class after `onVisibilityChanged`. The callback type is written fully qualified as `com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback`. That matches how the file already names Epoxy types such as `com.airbnb.epoxy.EpoxyController` and `com.airbnb.epoxy.EpoxyViewHolder`, and it needs no new import.

Reading values back is the second gap. The fields live on `ReviewFilterModel`, and from outside this class there is probably no public accessor for them. Code that wants to know whether photo-only is selected, or which `ProductFilter` a row carries, has to keep its own copy. I add a no-argument accessor for each field, named like its setter: `onFilterListener()`, `filterTag()`, `onOrderListener()`, `selected()`, `onToggle()`, `orderInfo()`, `productNumber()`, `productName()`, `reviewFilter()` and `storeType()`. Java allows these overloads because the parameter lists differ. Kotlin callers see them as ordinary methods beside the setters. Constructing the model with `ProductReviewFilterEpoxyItem()` is untouched.

`extraText` is the odd one out. It has no setter of its own; `allReviewsExtraText()` writes a fixed literal into it. I put its accessor `extraText()` right after that method and note that it is null until `allReviewsExtraText` runs, and null again after a reset. The literal stays exactly as it is.

The accessors return the stored references directly. `orderInfo()` hands back the same `ProductFilter` object that was passed in. That matches the setters, which store the caller's object without copying it. A caller that mutates the returned object after the model is added is already outside what the mutation check can see. Copying here would not make the setters any safer.

Reset is the third gap. Epoxy models can be reused between builds, and the base class offers `reset()`. Today that resets only base state. The row's listeners, strings, `selected` flag and filter objects survive, so a reused instance keeps stale callbacks and stale text. My override calls `onMutation()` first, which is the order every setter here already follows. It then sets every reference field to null and `selected` to false, calls `super.reset()` so the base state is cleared too, and returns `this` to keep chaining. Calling `onMutation()` before touching any field means a model that is already in a controller is flagged before it is half cleared, not after. If the base reset runs the same check again, that is harmless.

For reset I use plain assignments, not the setters. Each setter calls `onMutation()` again, and there is no setter for `extraText`. Direct assignment keeps reset to one check and one place that lists every field. The list has to stay in step with `equals`, `hashCode` and `toString`. `equals` and `hashCode` cover the same eleven fields: `selected`, `onToggle`, `orderInfo`, `reviewFilter`, `onOrderListener`, `productName`, `productNumber`, `storeType`, `filterTag`, `onFilterListener` and `extraText`, and `toString` covers all of them except `onToggle`. A field added later has to be added to reset as well.

Here is an example for reset. Suppose a model has `selected(true)`, `productName("Coat")`, `storeType("A")`, some `onOrderListener`, and `allReviewsExtraText()` applied. Before the change, calling `reset()` leaves all five values in place: `selected()` could not even be called, and the fields stay true, "Coat", "A", the listener and the literal. After the change, `selected()` returns false, `productName()` and `storeType()` return null, and `onOrderListener()` and `extraText()` return null. Compared field by field in `equals`, the model now matches a freshly constructed one. Whether two such models are fully equal still depends on `super.equals`, which probably also looks at the id. My reset leaves the id alone, and the base reset probably keeps it too.

Nothing in `equals`, `hashCode`, `toString`, binding or `addTo` changes. Listeners still count only by presence. The new methods only read fields or delegate to the base class. Reset does change field values, but only through the same mutation gate as every setter. I also widen the class comment so it mentions the accessors, the reset and the narrowed builder calls, and the comment stays accurate.

A test should pin down these points. `id(CharSequence)` and the other overloads return the same instance and allow `selected(...)` to follow. Each accessor returns exactly what its setter stored, and `extraText()` returns null before `allReviewsExtraText()` and the literal after it. `reset()` on a fully populated model yields the field values of a new instance. `reset()` on a model already added to a controller is rejected by the mutation check, just as a setter would be. `withDefaultId()` should still produce the same id it does now.

@@ -4,7 +4,9 @@
  * changes made after the model joins a controller. handlePreBind and handlePostBind repeat that
  * check around binding. equals and hashCode decide when the row counts as changed: data fields and
  * onToggle compare by value, while onOrderListener and onFilterListener count only by whether they
- * are set.
+ * are set. Each field can be read back through an accessor named like its setter, reset clears
+ * every field under the same mutation check, and the id, layout, show, hide and span size calls
+ * return this type so a chain of calls keeps the row's own setters.
  */
 package app.epoxy.item;
 
@@ -50,6 +52,11 @@
     return this;
   }
 
+  public final String extraText() {
+    // Null until allReviewsExtraText runs, and null again after reset.
+    return extraText;
+  }
+
   public final ProductReviewFilterEpoxyItem onOrderListener(ReviewCallback onOrderListener) {
     onMutation();
     this.onOrderListener = onOrderListener;
@@ -106,6 +113,46 @@
     return this;
   }
 
+  public final WebViewCallback onFilterListener() {
+    return onFilterListener;
+  }
+
+  public final String filterTag() {
+    return filterTag;
+  }
+
+  public final ReviewCallback onOrderListener() {
+    return onOrderListener;
+  }
+
+  public final boolean selected() {
+    return selected;
+  }
+
+  public final PhotoOnlyToggleAction onToggle() {
+    return onToggle;
+  }
+
+  public final ProductFilter orderInfo() {
+    return orderInfo;
+  }
+
+  public final String productNumber() {
+    return productNumber;
+  }
+
+  public final String productName() {
+    return productName;
+  }
+
+  public final ReviewCategoryFilterTypeItem reviewFilter() {
+    return reviewFilter;
+  }
+
+  public final String storeType() {
+    return storeType;
+  }
+
   @Override
   public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, ReviewFilterModel.ReviewFilterHolder holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -120,6 +167,26 @@
   public final void addTo(com.airbnb.epoxy.EpoxyController modelCollector) {
     super.addTo(modelCollector);
     addWithDebugValidation(modelCollector);
+  }
+
+  @Override
+  public final ProductReviewFilterEpoxyItem reset() {
+    // Same order as the setters: the check runs before any field changes, so a model that is
+    // already in a controller is flagged before it is cleared. The id is left alone here.
+    onMutation();
+    this.onFilterListener = null;
+    this.filterTag = null;
+    extraText = null;
+    this.onOrderListener = null;
+    this.selected = false;
+    this.onToggle = null;
+    this.orderInfo = null;
+    this.productNumber = null;
+    this.productName = null;
+    this.reviewFilter = null;
+    this.storeType = null;
+    super.reset();
+    return this;
   }
 
   @Override
@@ -201,9 +268,45 @@
   }
 
   @Override
+  public final ProductReviewFilterEpoxyItem layout(int layoutRes) {
+    super.layout(layoutRes);
+    return this;
+  }
+
+  @Override
   public final ProductReviewFilterEpoxyItem id(long id) {
       super.id(id);
       return this;
+  }
+
+  @Override
+  public final ProductReviewFilterEpoxyItem id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
+  public final ProductReviewFilterEpoxyItem id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public final ProductReviewFilterEpoxyItem id(CharSequence key) {
+    super.id(key);
+    return this;
+  }
+
+  @Override
+  public final ProductReviewFilterEpoxyItem id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
+  @Override
+  public final ProductReviewFilterEpoxyItem id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
   }
 
   @Override
@@ -230,4 +333,29 @@
   public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, ReviewFilterModel.ReviewFilterHolder holder) {
   }
+
+  @Override
+  public final ProductReviewFilterEpoxyItem show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public final ProductReviewFilterEpoxyItem show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public final ProductReviewFilterEpoxyItem hide() {
+    super.hide();
+    return this;
+  }
+
+  @Override
+  public final ProductReviewFilterEpoxyItem spanSizeOverride(
+      com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+    super.spanSizeOverride(spanSizeCallback);
+    return this;
+  }
 }
